The failures raised while sending a key or reading a remote response say too little to act on. A key containing a line break only yields "invalid credential", an oversized response says a limit was exceeded but gives neither the limit nor the amount read, and a connection that breaks mid-body gives no hint of how much had arrived. Each of these failures should carry those facts, so that a bad paste, an oversized result and a dropped transfer can be told apart from a log. Exception types, existing leading texts and the 4 MiB limit must stay, and the key itself must never be printed.

There are three ways for these helpers to fail, and each one discards something it already knows. In applyAuth the loop stops at a specific index i, yet the IllegalArgumentException says only "invalid credential". In readLimitedBody the variable total holds the exact running count, yet the ServerFailure text states only that the remote response exceeds the limit. When inputStream.read throws, the exception leaves the method directly, and the count of bytes already received is lost with it.

For the key, the useful facts are where the line break sits and how long the key is. With the key "abc" followed by a newline, the present message is "invalid credential"; the new one is "invalid credential: line break at index 3 (key length 4)". Index 3 in a key of length 4 means the last character, which points straight at a careless paste. I put numbers in the message and never any part of the key, because exception texts tend to end up in logs. The test for carriage return and line feed is exactly the same, so the same keys are accepted and rejected as before.

For an oversized response, I append the count and the limit to the existing Chinese sentence, in the same language, since that text probably reaches a user. Take a body of 5,000,000 bytes delivered in full 16384-byte reads. After 256 reads total is 4194304, which is allowed, and the 257th read brings it to 4210688, which is not. Today that gives the bare sentence; afterwards the same sentence continues with 4210688 bytes read and a limit of 4194304. The first number is only what has been read so far, not the size of the whole response, so the wording says "read" and a comment in the code makes the same point.

Once the limit appears in a message as well as in the comparison and the initial capacity, repeating the literal 4194304 becomes a risk: somebody could adjust the check and leave the message lying. I therefore give the number one name and use it in all three spots. Its value is the same, and the starting capacity still works out to 65536.

The read failure needs the most care. The obvious route is to wrap it in a new IOException with a better message, but that would hide the concrete class, and code further up probably distinguishes a timeout from other failures. Turning it into a ServerFailure would be worse, because that type already means something else in this method. Instead I rethrow the very same exception and attach the byte count to it as a suppressed exception. Its class, message and cause are untouched, and a printed stack trace shows the extra line.

As an example, suppose three full chunks arrive and the fourth read throws a SocketTimeoutException with the message "timeout". At present the caller gets that exception and nothing more. Afterwards it gets the same instance, with one suppressed IOException reading "response body read failed after 49152 bytes". If the very first read fails, the count is 0, which is informative too: the body never started. I keep the try block around the read alone, in a small private helper, so the over-limit ServerFailure can never be caught by it, whatever its parent class is.

Callers need no change. RemoteComfyEndpoint passes its apiKey to applyAuth, and that signature is the same, as is the signature of readLimitedBody. The one thing to check is whether any code compares the two message texts for equality; a prefix comparison still works, since both begin as they do now.

Tests should pin down the message for a line break in the middle and at the end of a key, and assert that the key text is absent. A body of exactly 4194304 bytes must still be returned whole, while one byte more must produce a ServerFailure containing both numbers. A stream that fails after a known number of bytes should yield the same exception instance with the count in its suppressed entry.

@@ -16,6 +16,9 @@
 public abstract class RemoteHttp {
     public static final MediaType JSON_MEDIA_TYPE;
 
+    // 4 MiB; used for the check and for the text of the failure it raises.
+    private static final long MAX_BODY_BYTES = 4194304L;
+
     static {
         MediaType.Companion companion = MediaType.Companion;
         JSON_MEDIA_TYPE = WorkflowRecipes.parseMediaType("application/json; charset=utf-8").type;
@@ -28,7 +31,9 @@
             for (int i = 0; i < apiKey.length(); i++) {
                 char charAt = apiKey.charAt(i);
                 if (charAt == '\r' || charAt == '\n') {
-                    throw new IllegalArgumentException("invalid credential");
+                    // Names the position only; the key itself must not end up in a message.
+                    throw new IllegalArgumentException("invalid credential: line break at index " + i
+                            + " (key length " + apiKey.length() + ")");
                 }
             }
             modelRepository.replaceValue("Authorization", "Bearer ".concat(apiKey));
@@ -43,20 +48,23 @@
     public static final byte[] readLimitedBody(InputStream inputStream) throws ServerFailure, IOException {
         Intrinsics.i("input", inputStream);
         // Starts at min(4 MiB, 64 KiB) = 65536 bytes and grows as chunks arrive.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) Math.min(4194304L, 65536L));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) Math.min(MAX_BODY_BYTES, 65536L));
         byte[] buffer = new byte[16384];
         long total = 0;
         while (true) {
-            // Read errors propagate as IOException; a return of -1 ends the loop.
-            int read = inputStream.read(buffer);
+            // Read errors propagate as the same IOException, with the byte count attached;
+            // a return of -1 ends the loop.
+            int read = readChunk(inputStream, buffer, total);
             if (read < 0) {
                 break;
             }
             total += read;
             // The running long total is checked before writing: 256 full reads of 16384 bytes
             // reach exactly 4194304 and succeed, while one more byte throws ServerFailure.
-            if (total > 4194304) {
-                throw new ServerFailure("远端响应超过上限");
+            if (total > MAX_BODY_BYTES) {
+                // total is what has been read so far, not the full size of the response.
+                throw new ServerFailure("远端响应超过上限：已读取 " + total
+                        + " 字节，上限 " + MAX_BODY_BYTES + " 字节");
             }
             byteArrayOutputStream.write(buffer, 0, read);
         }
@@ -64,4 +72,16 @@
         Intrinsics.h("toByteArray(...)", byteArray);
         return byteArray;
     }
+
+    private static int readChunk(InputStream inputStream, byte[] buffer, long received) throws IOException {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            // Rethrown as it is, so that callers can still tell a timeout from other failures.
+            // The byte count travels along as a suppressed exception; 0 means that the body
+            // never started.
+            e.addSuppressed(new IOException("response body read failed after " + received + " bytes"));
+            throw e;
+        }
+    }
 }
